The class offers fifteen keyed text values, but the only way to reach them is to name each accessor in turn. Code that wants to go through all of them, or pick one by number, has to spell out fifteen separate calls and hard-code how many there are. It should be possible to ask how many keyed values the class holds and to fetch any one of them by its 1-based position. Each one must give exactly what its named accessor gives. A position outside the range should fail loudly rather than quietly return nothing. The name-based stand-in accessor stays outside this numbering.

Each of the fifteen accessors, from `first()` to `fifteenth()`, makes one static lookup with a fixed int key on some table class and returns the interned result. `get()` is different. It passes its own qualified name to `standin.HiddenText.of` and does not intern. The only way to ask for "the third value" is to write `third()`. The class offers no count and no way to select a value by number, so a caller that loops over the set has to copy all fifteen calls and keep the number fifteen in step by hand.

I want two small public additions in a new section after `fifteenth()`. The first is `count()`, which returns 15. The second is `at(int position)`, which uses a plain switch to map positions 1 to 15 onto the existing accessors and throws `IndexOutOfBoundsException` for anything else. The mapping follows the method names, so position n is the accessor named by the ordinal n. That makes it easy to remember and easy to check.

I considered a static array filled once with all fifteen resolved strings and indexed directly. The file header states that no fields are kept and that each call repeats its work. An array would break that design. It would also resolve all fifteen values eagerly when a caller may want only one. Delegating from the switch keeps the behaviour of the named accessors exactly as it is. Every call to `at` still runs the same single lookup and the same `intern()` as the named method. I also rejected reflection over method names, because it would be fragile and slower for no gain.

Starting the numbering at 1 rather than 0 is deliberate. It matches `first()` through `fifteenth()`, so `at(1)` is `first()` and `at(count())` is `fifteenth()`. An out-of-range position throws instead of returning null or an empty string. A wrong index is a programming mistake, and a silent null would only surface later and far from its cause. The message gives the bad position and the valid range.

`get()` stays out of the numbering. It is not keyed by an int, it does not intern its result, and it exists for other tables to call as a stand-in. Giving it a position would mix two kinds of value under one lookup. I add a sentence to its comment so a reader does not wonder why `at` stops at fifteen. The one known caller reads `ConstantStringsX.get()` into a static field in the rollout configurator. That call is untouched and keeps getting the same value. No existing method changes its signature or result.

Some comments need mending. The file header describes exactly what the class supplies, so it now mentions the positional accessor as well. The sentence about keeping no fields stays true, because `count()` returns a literal rather than reading a field. The class Javadoc gains a sentence saying the keyed accessors can also be reached by position.

Here are two examples. Today, `at(1)` does not exist and any use fails to compile. Afterwards it runs `StringDecoderH2.decodeChunkSix(482613754).intern()`, the same body as `first()`. Because both results are interned, `at(1) == first()` holds by reference and not just by equality. With `at(16)`, position 16 falls to the default branch and throws `IndexOutOfBoundsException` with the text "position 16 outside 1..15". `at(0)` and any negative number behave the same way.

A test should check `count()` equals 15. It should loop n from 1 to `count()` and assert `at(n)` is the same reference as the matching named accessor. It should also assert that 0, 16 and a negative position each throw `IndexOutOfBoundsException`. The reference check guards against a case that points at the wrong method. The boundary cases make sure the switch covers exactly the fifteen positions and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Supplies fifteen interned text values, each from one static lookup keyed by a constant int on an
- * imported table class, plus one accessor built from a name string instead of a key. No fields are
- * kept, so each call repeats its work.
+ * imported table class, plus one accessor built from a name string instead of a key, and a
+ * positional accessor that reaches the fifteen keyed values by number. No fields are kept, so each
+ * call repeats its work.
  */
 package app.strings35;
 
@@ -24,6 +25,7 @@
 /**
  * Holds specific string constants.
  * Each accessor resolves a string by integer key and returns its interned form.
+ * The keyed accessors can also be reached by their 1-based position.
  */
 public final class ConstantStringsX {
     // ── accessors ─────────────────────────────────────────────────────────────
@@ -93,7 +95,43 @@
         return StringTableB.lookup5(1499007445).intern();
     }
 
+    // ── positional access ─────────────────────────────────────────────────────
+
+    /** Number of keyed accessors, {@link #first()} through {@link #fifteenth()}. */
+    public static int count() {
+        return 15;
+    }
+
+    /**
+     * Resolves the value of the keyed accessor at the given 1-based position, so that
+     * {@code at(1)} equals {@code first()} and {@code at(count())} equals {@code fifteenth()}.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above {@link #count()}
+     */
+    public static String at(int position) {
+        switch (position) {
+            case 1: return first();
+            case 2: return second();
+            case 3: return third();
+            case 4: return fourth();
+            case 5: return fifth();
+            case 6: return sixth();
+            case 7: return seventh();
+            case 8: return eighth();
+            case 9: return ninth();
+            case 10: return tenth();
+            case 11: return eleventh();
+            case 12: return twelfth();
+            case 13: return thirteenth();
+            case 14: return fourteenth();
+            case 15: return fifteenth();
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 1.." + count());
+        }
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // Not numbered: at(int) covers only first() through fifteenth().
     public static String get() {
         // Passes the method's fully qualified name instead of an int key and returns the value
         // without calling intern(), unlike every other accessor in this class.
